A video restored from its state string comes back incomplete: the high-quality image URL and the saved flag are dropped, so bookmarked videos lose their HQ preview and the two serializations disagree about what a video is. The parcel form has the opposite weakness. It records the type by position in the enum, so reordering or extending the enum silently changes the meaning of a stored value, and an unknown value crashes. Both forms should carry every field and restore the type by name with the same FB_VIDEO fallback. State strings already saved must still load as they do today.

Video has two serializations that have drifted apart. getStateString joins type, id, title, author, thumbnail, src, srcHQ, date and length with ":page_delim:". The String constructor splits on that delimiter and reads indices 0 to 8. The parcel path writes every field, imgHQ and saved included, but writes type as type.ordinal() and reads it back with VideoType.values()[in.readInt()]. So each path is lossy or fragile in its own way. The state string forgets imgHQ and saved. The parcel ties its meaning to the declaration order of VideoType, and an ordinal past the end of values() throws ArrayIndexOutOfBoundsException instead of degrading.

The state string matters more than the parcel, because it is what gets persisted. The bookmarks screen rebuilds videos with new Video(String) from stored values. Everything the string drops is lost for good once a video is bookmarked. imgHQ is the one the parser works hardest to fill in, through getLinkFromStyleAttr, and after a round trip it is always null.

I see two ways to carry the missing fields. One is to redesign the string, with a version prefix, a different delimiter or an escaping scheme. That would strand every bookmark already on a device, or force a migration branch keyed on some marker, and a format that saved data rests on should not shift under it. The other is to append the new fields after length. Because the constructor indexes fields by position, a reader of today's layout finds type through length exactly where it always did. Older code reading a longer string ignores strings[9] and beyond. Newer code reading a nine-field string simply sees fewer fields. So I append imgHQ at index 9 and saved at index 10 and gate each read on strings.length being large enough. Existing nine-field strings keep parsing to the same object they parse to today: imgHQ null and saved false.

String.split with no limit drops trailing empty strings, and I have to design around that. If imgHQ came last and were empty, a reader could not tell "empty imgHQ" from "old format". Putting saved last avoids this. It is written as Boolean's text, "true" or "false", and is never empty, so every field before it survives the split. The imgHQ field in the middle is kept even when empty. For robustness I check the two indices separately. A ten-field string, which the writer never produces but which split can produce if the last field is dropped, still yields imgHQ and leaves saved false.

Nulls need a decision for the new field only. Existing fields write null by string concatenation as the four characters "null", and the constructor hands that text back. The method comment documents this for srcHQ, and I leave it alone because stored data already contains such values and callers may compare against them. For imgHQ I want a real round trip, so null is written as an empty field and an empty field is read back as null. The one lossy case is an imgHQ that is the empty string to begin with, which comes back as null. That is harmless, because callers treat a missing image and an empty one the same way. The constructor comment will say so.

For the type I pull the existing valueOf-with-fallback into one private static helper, parseType. The String constructor and the Parcel constructor then resolve types through the same rule: a known name maps to its constant, and an unknown name falls back to FB_VIDEO. The helper also returns FB_VIDEO for a null name, because Parcel.readString can return null and VideoType.valueOf(null) throws NullPointerException rather than IllegalArgumentException. The String constructor's result does not change. A name that valueOf accepts still gives that constant, and anything else still gives FB_VIDEO. The check in the tests that swaps GIF for another name in the state string therefore sees the same type as today.

The parcel side then writes type.name() with writeString instead of writeInt(type.ordinal()), and reads it back through parseType. Parcels here are transient IPC and saved-instance payloads produced and consumed by the same build, so switching the encoding of that slot breaks nothing persisted. The field order in writeToParcel and the Parcel constructor stays the same: id, title, author, thumbnail, imgHQ, src, srcHQ, date, length, type, saved. Only the representation of the type slot changes, from int to string, and it changes on both sides together.

Here is an example. Take a video with type GIF, id "42", title "Cat", author "author1", thumbnail "t.jpg", src "a.mp4", srcHQ null, date "today", length 15, imgHQ "hq.jpg" and saved true. Today getStateString gives "GIF:page_delim:42:page_delim:Cat:page_delim:author1:page_delim:t.jpg:page_delim:a.mp4:page_delim:null:page_delim:today:page_delim:15". Feeding that back gives srcHQ "null", imgHQ null and saved false. With the change, the same video yields that string followed by ":page_delim:hq.jpg:page_delim:true". Reading it back restores imgHQ "hq.jpg" and saved true, and srcHQ is still the text "null". If imgHQ were null, the tail would be ":page_delim::page_delim:true". split keeps the empty middle field, and decoding turns it back into null.

A second example is an already-stored nine-field string, exactly the first string above. Under the new constructor, strings.length is 9, so neither index check passes. imgHQ stays null and saved stays false, which is identical to today's result. A string with fewer than nine fields still throws ArrayIndexOutOfBoundsException at strings[8] or earlier, and a non-numeric length still throws NumberFormatException, because those reads are untouched.

There is a behavioural difference callers may notice. A bookmarked video now comes back with saved equal to whatever it was when the string was written. Before, it was always false. The list code flips v.saved on toggle, and the bookmarks screen probably sets the flag itself after loading. Both are unaffected by a restored value, but I still have to check whether any path stores the string before the flag is flipped. If it does, the restored false is no worse than today's unconditional false.

Equality, hashing and toString do not change. The parcel round trip in the tests compares toString output of the original and the copy, and every field is still carried, so it should keep passing with the name-based type slot.

The comments have to follow the code. The header says the state string leaves out imgHQ and saved and that the parcel stores type by ordinal, and both become false. The String constructor's comment promises nine fields and a null imgHQ after a round trip. getStateString's comment should describe the appended fields and the empty-for-null encoding. The Parcel constructor's comment warns about ordinals, and writeToParcel's comment should say type travels by name. I also add two small index constants, so the optional fields are not bare 9 and 10 scattered through the constructor.

Tests should pin down several things. A full round trip through getStateString must restore imgHQ and saved. A null imgHQ must come back as null. A literal nine-field string must still parse with imgHQ null and saved false. An unknown type name in either path must fall back to FB_VIDEO. A parcel round trip must preserve type for every VideoType constant. The existing "null" behaviour of srcHQ should also be asserted, so nobody "fixes" it by accident and changes what stored bookmarks read back.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata and stream URLs of one found video, plus a saved flag. It serializes two
- * ways: as a Parcelable for Android IPC and as a state string joined with ":page_delim:". The
- * state string stores type by name and leaves out imgHQ and saved. The parcel stores type by
- * ordinal and includes both. Equality and hashing use id only, and a null id throws in either.
+ * ways: as a Parcelable for Android IPC and as a state string joined with ":page_delim:". Both
+ * store type by name and fall back to FB_VIDEO for a name they do not know, and both carry every
+ * field, imgHQ and saved included. The state string appends imgHQ and saved after length, so
+ * strings written before they were stored still read, with imgHQ null and saved false. Equality
+ * and hashing use id only, and a null id throws in either.
  */
 package com.drarimex.videodownloader.model;
 
@@ -12,6 +14,10 @@
 public class Video implements Parcelable {
 
     private static final String DELIM = ":page_delim:";
+    /** Position of imgHQ in the state string; strings with fewer fields predate it. */
+    private static final int IMG_HQ_INDEX = 9;
+    /** Position of saved in the state string; strings with fewer fields predate it. */
+    private static final int SAVED_INDEX = 10;
     public String id;
     public VideoType type = VideoType.FB_VIDEO;
     public String title;
@@ -41,21 +47,18 @@
     }
 
     /**
-     * Expects getStateString's nine-field order: type, id, title, author, thumbnail, src, srcHQ,
-     * date, length. An unknown type name falls back to FB_VIDEO. Too few fields throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric length throws NumberFormatException. After
-     * this round trip imgHQ is null and saved is false.
+     * Expects getStateString's field order: type, id, title, author, thumbnail, src, srcHQ, date,
+     * length, then optionally imgHQ and saved. An unknown type name falls back to FB_VIDEO. Fewer
+     * than nine fields throws ArrayIndexOutOfBoundsException, and a non-numeric length throws
+     * NumberFormatException. A nine-field string, as written before imgHQ and saved were stored,
+     * leaves imgHQ null and saved false. An empty imgHQ field reads back as null.
      */
     public Video(String string) {
         this.type = VideoType.FB_VIDEO;
 
         String[] strings = string.split(DELIM);
 
-        try {
-            this.type = VideoType.valueOf(strings[0]);
-        } catch (IllegalArgumentException e) {
-            this.type = VideoType.FB_VIDEO;
-        }
+        this.type = parseType(strings[0]);
         this.id = strings[1];
         this.title = strings[2];
         this.author = strings[3];
@@ -65,6 +68,13 @@
         this.date = strings[7];
 
         this.length = Integer.parseInt(strings[8]);
+
+        if (strings.length > IMG_HQ_INDEX) {
+            this.imgHQ = decodeOptional(strings[IMG_HQ_INDEX]);
+        }
+        if (strings.length > SAVED_INDEX) {
+            this.saved = Boolean.parseBoolean(strings[SAVED_INDEX]);
+        }
     }
 
     @Override
@@ -73,11 +83,15 @@
     }
 
     /**
-     * type is written by its enum name, which is what valueOf in the string constructor expects. A
-     * null srcHQ is written as "null" and comes back as that text.
+     * type is written by its enum name, which is what the string constructor expects. A null srcHQ
+     * is written as "null" and comes back as that text. imgHQ and saved follow length, so readers
+     * of the nine-field form still find every field where they expect it. A null imgHQ is written
+     * as an empty field and comes back as null. saved is last and never empty, so split keeps the
+     * imgHQ field even when it is empty.
      */
     public String getStateString() {
-        return type + DELIM + id + DELIM + title + DELIM + author + DELIM + thumbnail + DELIM + src + DELIM + srcHQ + DELIM + date + DELIM + length;
+        return type + DELIM + id + DELIM + title + DELIM + author + DELIM + thumbnail + DELIM + src + DELIM + srcHQ + DELIM + date + DELIM + length
+                + DELIM + encodeOptional(imgHQ) + DELIM + saved;
     }
 
     @Override
@@ -86,8 +100,38 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. The type ordinal indexes
-     * VideoType.values(), so reordering VideoType changes what a stored ordinal means.
+     * Resolves a stored type name for both the state string and the parcel. A null or unknown
+     * name falls back to FB_VIDEO instead of throwing.
+     */
+    private static VideoType parseType(String name) {
+        if (name == null) {
+            return VideoType.FB_VIDEO;
+        }
+        try {
+            return VideoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VideoType.FB_VIDEO;
+        }
+    }
+
+    /**
+     * Writes null as an empty field so it does not come back as the text "null".
+     */
+    private static String encodeOptional(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an empty field back as null, undoing encodeOptional.
+     */
+    private static String decodeOptional(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them. type arrives as its enum name, so
+     * reordering VideoType does not change what a parcel means, and a name this build does not
+     * know falls back to FB_VIDEO instead of throwing.
      */
     protected Video(Parcel in) {
         this.type = VideoType.FB_VIDEO;
@@ -101,7 +145,7 @@
         this.srcHQ = in.readString();
         this.date = in.readString();
         this.length = in.readInt();
-        this.type = VideoType.values()[in.readInt()];
+        this.type = parseType(in.readString());
         this.saved = in.readByte() != 0;
     }
 
@@ -140,7 +184,8 @@
     }
 
     /**
-     * The order here must match the Parcel constructor. saved is packed into one byte, 1 for true.
+     * The order here must match the Parcel constructor. type is written by its enum name, read back
+     * through the same fallback as the state string. saved is packed into one byte, 1 for true.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -153,7 +198,7 @@
         out.writeString(srcHQ);
         out.writeString(date);
         out.writeInt(length);
-        out.writeInt(type.ordinal());
+        out.writeString(type.name());
         out.writeByte((byte) (saved ? 1 : 0));
     }
 }
